The tests that claim DataSaver's mode, exempt sites and today's savings survive a restart do not prove it. They call init a second time on the same live object, so values still held in memory satisfy the assertions even if nothing is read back from storage. The restart checks should fail whenever the stored values are not actually restored, because a loss of user settings or savings would otherwise go unnoticed.

Both tests treat a second DataSaver.init(ctx) as a restart. DataSaver is a single object that lives as long as the JVM, and nothing between the two init calls clears what it holds. The first test sets an exemption, calls init again and then compares snapshot.value.mode and exempt. The second does the same with savedBytes. The values being compared are the ones the test has just put into memory.

Suppose init stops restoring exemptions. In the present first test, exempt still contains "example.com" from the setExempt call, so the comparison with setOf("example.com") succeeds although nothing has come from storage. The same holds for the savings: if init ignores the stored ledger, changeMode publishes the ledger still in memory, and savedBytes equals saved. The assertions are right, but the step before them is too weak to give them meaning.

A real process restart is not practical in a unit test, so the in-memory state has to be displaced in another way. Undoing the exemption with setExempt, or switching the mode on ctx, does not work, because those calls probably write to the same storage that the test wants to read back. Clearing the preferences by key would tie the test to storage names. Instead, I initialise DataSaver with a second Application that shares the base context but prefixes every preferences name, which gives it empty storage of its own. Initialising with ctx afterwards then has to bring the values back. EmptyApp also returns itself from getApplicationContext, because DataSaver may go through that call and would otherwise reach the real preferences.

The intermediate state needs its own check, or the helper could become as hollow as the code it replaces. restart() therefore sets the mode to OFF on the empty app, which also publishes its ledger, and asserts that exempt is empty and savedBytes is 0. This relies on DataSaver keeping its state in SharedPreferences, which is probably so but should be confirmed. If it stores the state elsewhere, these two assertions fail visibly instead of letting the test pass for the wrong reason.

With the new sequence, the first test goes from exempt holding "example.com" to an empty set, and back to "example.com" only if init reads it. The mode goes from SMART to OFF and must return to SMART through init alone, which is what the existing snapshot assertion already claims. I also check modeFor after the restart: "news.example.com" must still give OFF and "news.other.net" must give SMART. The pair matters, because OFF alone could be left over from the empty app.

In the second test, savedBytes goes from saved to 0 and has to return to saved. The changeMode call after the restart stays, since it publishes the ledger that init has read. I add a check that measured is 1 again, because the byte total alone does not show that the block count is restored. No existing assertion is removed, and DataSaver itself needs no change.

@@ -1,6 +1,8 @@
 package com.norletia.pro.datasaver
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +17,28 @@
 class DataSaverTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
+    /** An app on the same base context whose preferences start out empty. */
+    private class EmptyApp(base: Context) : Application() {
+        init { attachBaseContext(base) }
+
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+            super.getSharedPreferences("empty_$name", mode)
+    }
+
+    /**
+     * DataSaver lives as long as the JVM, so a second init alone could pass on values still in memory.
+     * An app with empty storage replaces them first; only then is the storage of [ctx] read back.
+     */
+    private fun restart() {
+        DataSaver.init(EmptyApp(ctx))
+        DataSaver.changeMode(DataSaverMode.OFF)  // publishes the empty ledger
+        assertEquals(emptySet<String>(), DataSaver.exempt)
+        assertEquals(0L, DataSaver.snapshot.value.savedBytes)
+        DataSaver.init(ctx)
+    }
+
     @Test
     fun smartModeBlocksThirdPartyImagesExceptOnExemptSites() {
         DataSaver.init(ctx)
@@ -27,7 +51,9 @@
         DataSaver.setExempt("www.example.com", true)
         assertEquals(DataSaverMode.OFF, DataSaver.modeFor("news.example.com"))
         // The mode and the exemptions survive a restart.
-        DataSaver.init(ctx)
+        restart()
+        assertEquals(DataSaverMode.OFF, DataSaver.modeFor("news.example.com"))
+        assertEquals(DataSaverMode.SMART, DataSaver.modeFor("news.other.net"))
         assertEquals(DataSaverMode.SMART, DataSaver.snapshot.value.mode)
         assertEquals(setOf("example.com"), DataSaver.exempt)
     }
@@ -43,8 +69,9 @@
         run { repeat(800) { if (DataSaver.snapshot.value.measured == 1) return@run; Thread.sleep(10) } }
         val saved = DataSaver.snapshot.value.savedBytes
         assertTrue(saved > 0)
-        DataSaver.init(ctx)
+        restart()
         DataSaver.changeMode(DataSaverMode.OFF)  // publishes the ledger init read back
+        assertEquals(1, DataSaver.snapshot.value.measured)
         assertEquals(saved, DataSaver.snapshot.value.savedBytes)
         // A size that can't be read counts the block without adding bytes; a new day starts from zero.
         val l = DataSaverLedger("2026-01-01").apply { recordBlocked(null); recordBlocked(300); onRxCounter(100); onRxCounter(800) }
